The terminal screen loads TIDs from the local database, sorts them by MID and attaches a new adapter in two places: once when the screen opens and again after a successful server refresh. Both copies should stay identical, so the list is built from one place.

Today onCreate reads helper.getTidList(), sorts it with an anonymous Comparator on getMid().compareToIgnoreCase, builds a ListViewAdapter_second, stores it in listViewAdapter, sets it on listview and gives the view a LinearLayoutManager. The success branch of BackgroundTaskfetchTidListAESFromServer.onPostExecute repeats the same steps almost line for line, with TidActivity.this instead of this and a layoutManagerh variable. If one copy changes, for example the sort order or the adapter arguments, the screen would list terminals differently right after a TID is created than on a normal open. The search watcher filters whatever listViewAdapter points at, so both paths must also keep assigning that field.

I am moving the sequence into one private method on the activity that loads, sorts, assigns the field, sets the adapter and sets the layout manager. The inner AsyncTask can call it directly because it is a non-static inner class. I am not turning the comparator into a separate field or a lambda. The file uses anonymous classes throughout, and one method is enough to remove the duplication. The comments on case-insensitive MID order, on a null MID throwing, and on text already in the search box not being re-applied move onto the new method, so they stay true.

Behaviour does not change. In onCreate the call sits where the block was: after the optional fetch is started and before the search field is looked up. In onPostExecute it comes after helper.insertTID and the setVisibility call, and before generated_qr_tid is cleared. So a failure inside it still skips clearing the flag, as before. The adapter is still attached before the layout manager in both paths.

As an example, suppose the stored TIDs have MIDs "AC01" and "ab12". Both paths list "ab12" first and "AC01" second, before and after the change. A test should open the screen with unsorted MIDs, check the row order, and then check that typing in the search box still filters after a successful refresh.

@@ -108,19 +108,7 @@
             new BackgroundTaskfetchTidListAESFromServer().execute();
         }
 
-        List<TidPojo> itemArrayList = helper.getTidList();
-        // Sorts case-insensitively by MID, so "ab12" comes before "AC01". A null MID would throw
-        // here.
-        Collections.sort(itemArrayList, new Comparator<TidPojo>() {
-            @Override
-            public int compare(TidPojo o1, TidPojo o2) {
-                return o1.getMid().compareToIgnoreCase(o2.getMid());
-            }
-        });
-        listViewAdapter = new ListViewAdapter_second(this, itemArrayList, activity, face);
-        listview.setAdapter(listViewAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        listview.setLayoutManager(layoutManager);
+        showTidList();
 
         search = (EditText) findViewById(R.id.search);
 
@@ -179,6 +167,23 @@
                 }
             }
         }
+    }
+    /**
+     * Loads the stored TIDs, sorts them case-insensitively by MID (so "ab12" comes before "AC01";
+     * a null MID would throw here) and shows them in a new adapter. The field now points at that
+     * adapter, so later search edits filter this list. Text already in the box is not re-applied.
+     */
+    private void showTidList() {
+        List<TidPojo> itemArrayList = helper.getTidList();
+        Collections.sort(itemArrayList, new Comparator<TidPojo>() {
+            @Override
+            public int compare(TidPojo o1, TidPojo o2) {
+                return o1.getMid().compareToIgnoreCase(o2.getMid());
+            }
+        });
+        listViewAdapter = new ListViewAdapter_second(this, itemArrayList, activity, face);
+        listview.setAdapter(listViewAdapter);
+        listview.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Asks for confirmation before logging out. textview_no only closes the dialog, and
@@ -317,19 +322,7 @@
                     helper.insertTID(jsResult);
 
                     listview.setVisibility(View.VISIBLE);
-                    List<TidPojo> itemArrayList = helper.getTidList();
-                    Collections.sort(itemArrayList, new Comparator<TidPojo>() {
-                        @Override
-                        public int compare(TidPojo o1, TidPojo o2) {
-                            return o1.getMid().compareToIgnoreCase(o2.getMid());
-                        }
-                    });
-                    // The field now points at the new adapter, so later search edits filter this
-                    // list. Text already in the box is not re-applied.
-                    listViewAdapter = new ListViewAdapter_second(TidActivity.this, itemArrayList, activity, face);
-                    listview.setAdapter(listViewAdapter);
-                    LinearLayoutManager layoutManagerh = new LinearLayoutManager(TidActivity.this);
-                    listview.setLayoutManager(layoutManagerh);
+                    showTidList();
 
                     // Cleared only here, after the list has been replaced.
                     Termsconditiondialog.generated_qr_tid = false;
